While the full-screen activity is open, a new intent that carries another tag id has no effect. The old placement stays on screen, the new one never appears, and the requested tag keeps its launched-full-screen flag set. Such an intent should make the activity show the requested tag's placement instead, including after the activity is recreated. A repeated request for the tag already shown should leave its placement alone and clear the flag. If the requested tag has no local tag, report the existing analytics error and keep the current placement. Creation and closing stay as they are.

The activity learns which tag to show in exactly one place, the body of onCreate. There it reads TAG_ID_KEY from the launch intent, builds a FullscreenPlacementView, attaches the player tag, adds the view to the container, and then looks up the local tag to set the label and reset didLaunchFullscreenActivity. onNewIntent looks only at the action: it finishes on ACTION_CLOSE and does nothing for any other intent, even when that intent carries a tag id.

That is a real gap, because the activity is clearly expected to receive intents while it is running; otherwise there would be no point in handling ACTION_CLOSE there. I know that PlayerTagImpl builds an Intent for this activity class, so a second tag can ask for full screen while the first is still open. Whether that request reaches the running instance or starts a new one depends on the launch mode or the intent flags, which I still have to check. When it does reach the running instance, it is lost without an error.

The lost request has two consequences. The user keeps looking at the old placement, and the new tag's didLaunchFullscreenActivity is never set back to false, since the only assignment sits in the creation path. The flag probably tells the tag that a launch is still pending, so a tag whose flag stays set may behave as if its full-screen activity were about to open. That makes the problem worse than a missed screen change.

Take an activity opened with the tag id "first", followed by a new intent with no action and the tag id "second", where both ids have local tags. Under the present lines, intent?.action is null, the let block is skipped, and nothing else happens: the view for "first" stays and the flag of "second" is untouched. Under the new lines, the action is not ACTION_CLOSE, so the tag id is read, the view for "first" leaves the container, and a new view attached to "second" takes its place. That view gets a label made of full_screen_ and the tag's who, and the flag of "second" becomes false.

The simplest alternative is to finish the activity and start it again with the new intent. I reject it because it costs a visible close and reopen, and because it depends on how the two launches are ordered. Calling attachPlayerTag a second time on the existing view is also tempting, but nothing here tells me that the view supports moving from one tag to another. A fresh FullscreenPlacementView per tag uses the class in the way onCreate already does, so that is the safer choice.

I therefore move the building of the view out of onCreate into showPlacement, and let both paths use it. The order of the steps at creation does not change: attach the tag, set the transparent background, add the view at full size, then look up the local tag by tagId.getTagId(). A missing local tag at creation still logs, reports fullScreenWithoutTag and finishes with the view already in place. The branch for a missing tag id keeps its own error.

To replace a view, I need to know which one this activity put there. I keep it in a placementView field and remove only that view from the container. Calling removeAllViews would be shorter, but it would also take out any other child that the layout may declare in the container. The old view is removed before the new one attaches its player tag, so the two are never in the container together. I expect the placement view to release its player when it is detached from the window, but that has to be confirmed in FullscreenPlacementView.

A request for the tag that is already on screen needs separate treatment. Rebuilding the view would probably interrupt playback for no benefit, so I remember the shown tag id and keep the view when the ids are equal. The flag still has to be cleared, because the tag may have set it again before sending the intent. With "first" open and another intent for "first", the present lines leave the flag alone, whereas the new lines store the new intent, set the flag to false and leave the view alone. The comparison uses the raw extra, which is also what attachPlayerTag receives. Two different strings that getTagId maps to the same key would therefore cause a rebuild, which is harmless.

The missing local tag deserves a different answer here than at creation. At creation there is nothing useful to show, so finishing makes sense. With a placement already running, finishing would punish the first tag for a bad request from elsewhere. So switchPlacement looks the tag up before it touches the container, reports the same fullScreenWithoutTag error, and returns with the current placement intact. Doing the lookup first also means that showPlacement reaches its own missing-tag branch only from onCreate, and I say so in a comment because its log text names onCreate.

Recreation is easy to forget. onCreate reads the activity's intent, and by default onNewIntent does not replace that intent. If I only swapped the view, a configuration change that recreates the activity would bring back the first tag. So I store the new intent as the activity's intent once the local tag is known to exist. I do not store it for a close request or for an unknown tag, because in those cases the placement on screen still belongs to the earlier intent.

ACTION_CLOSE keeps its priority: an intent with that action finishes the activity even if it also carries a tag id, as it does today. An intent with neither ACTION_CLOSE nor a tag id is still ignored, and so is a null intent. I do not report fullScreenWithoutTagId from onNewIntent, since such intents are silently accepted today and an error for them would be a change that nobody needs.

The public surface stays as it is. TAG_ID_KEY and ACTION_CLOSE keep their names and values, so code that launches or closes the activity needs no change. What does need updating is the text around them: the header comment says what creation does and what finishes the activity, and it should now also describe the replacement. A short comment on TAG_ID_KEY makes it clear that the extra counts in later intents as well.

A test should open the activity for one tag, deliver an intent for a second one, and check that the container holds one placement view, labelled for the second tag, with that tag's flag false. It should then recreate the activity and expect the second tag again. Further cases should deliver the same id and expect the same view instance, deliver an unknown id and expect one fullScreenWithoutTag error with the activity still open, and send ACTION_CLOSE together with a tag id and expect the activity to finish.

@@ -3,8 +3,10 @@
  * launch intent, builds a FullscreenPlacementView for it and fills the layout's container with
  * that view. The tag id is then looked up among the provider's local tags to label the view and
  * clear the tag's flag for a launched full-screen activity. A missing intent, tag id or local tag
- * reports its own analytics error and finishes the activity. A back press or a new intent carrying
- * ACTION_CLOSE also finishes it, and the system UI is hidden again on every resume.
+ * at creation reports its own analytics error and finishes the activity. A new intent carrying
+ * another tag id replaces the placement, unless that tag is unknown, which is reported and leaves
+ * the current placement in place. A back press or a new intent carrying ACTION_CLOSE also finishes
+ * the activity, and the system UI is hidden again on every resume.
  */
 package com.syritia.adplayer.activities
 
@@ -41,6 +43,10 @@
     private val analytics: Analytics by lock.lock.withLock { di.inject(Analytics::class) }
     private val performanceRecorder: PerformanceRecorder by lock.lock.withLock { di.inject(PerformanceRecorder::class) }
 
+    /** The placement now in the container and the tag id it was built for. */
+    private var placementView: FullscreenPlacementView? = null
+    private var shownTagId: String? = null
+
     private fun goToFullScreen() = hideSystemUi(this)
 
     override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? =
@@ -65,31 +71,7 @@
 
         intent?.let { launchIntent ->
             launchIntent.getStringExtra(TAG_ID_KEY)?.let { tagId ->
-                findViewById<ViewGroup>(R.id.adplayer_fullscreen_container)!!
-                    .let { container ->
-                        FullscreenPlacementView(container.context).run {
-                            this.attachPlayerTag(tagId)
-                            setBackgroundColor(Color.TRANSPARENT)
-                            container.addView(
-                                this,
-                                ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT
-                                )
-                            )
-                            // The view is already attached at this point, so a missing local tag
-                            // finishes the activity with the view in place; the lookup key is
-                            // tagId.getTagId(), not the raw extra.
-                            tagsProvider.localTags.value[tagId.getTagId()]?.let { tag ->
-                                this.label = "full_screen_${tag.who}"
-                                tag.didLaunchFullscreenActivity = false
-                            } ?: run {
-                                log(TAG, "onCreate: no local tag")
-                                analytics.onAnalyticsEvent(AnalyticsEvent.Error("fullScreenWithoutTag"))
-                                handleBackPress()
-                            }
-                        }
-                    }
+                showPlacement(tagId)
             } ?: run {
                 log(TAG, "onCreate: no tag id!")
                 analytics.onAnalyticsEvent(AnalyticsEvent.Error("fullScreenWithoutTagId"))
@@ -105,9 +87,11 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         log(TAG, "onNewIntent() called with: intent = $intent")
-        intent?.action?.let { action ->
-            if (action == ACTION_CLOSE) {
+        intent?.let { newIntent ->
+            if (newIntent.action == ACTION_CLOSE) {
                 handleBackPress()
+            } else {
+                newIntent.getStringExtra(TAG_ID_KEY)?.let { tagId -> switchPlacement(newIntent, tagId) }
             }
         }
     }
@@ -119,6 +103,53 @@
         goToFullScreen()
     }
 
+    /** Fills the container with a new placement for [tagId], in place of the previous one if any. */
+    private fun showPlacement(tagId: String) {
+        val container = findViewById<ViewGroup>(R.id.adplayer_fullscreen_container)!!
+        placementView?.let { container.removeView(it) }
+
+        val view = FullscreenPlacementView(container.context)
+        view.attachPlayerTag(tagId)
+        view.setBackgroundColor(Color.TRANSPARENT)
+        container.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        placementView = view
+        shownTagId = tagId
+
+        // The lookup key is tagId.getTagId(), not the raw extra. Only onCreate can get here without
+        // a local tag, and then the activity finishes with the view in place.
+        tagsProvider.localTags.value[tagId.getTagId()]?.let { tag ->
+            view.label = "full_screen_${tag.who}"
+            tag.didLaunchFullscreenActivity = false
+        } ?: run {
+            log(TAG, "onCreate: no local tag")
+            analytics.onAnalyticsEvent(AnalyticsEvent.Error("fullScreenWithoutTag"))
+            handleBackPress()
+        }
+    }
+
+    /** Handles a request for [tagId] that arrives while a placement is already on screen. */
+    private fun switchPlacement(newIntent: Intent, tagId: String) {
+        val tag = tagsProvider.localTags.value[tagId.getTagId()]
+        if (tag == null) {
+            log(TAG, "onNewIntent: no local tag")
+            analytics.onAnalyticsEvent(AnalyticsEvent.Error("fullScreenWithoutTag"))
+            return
+        }
+        // A recreated activity reads its tag id from this intent again.
+        setIntent(newIntent)
+        if (tagId == shownTagId) {
+            tag.didLaunchFullscreenActivity = false
+        } else {
+            showPlacement(tagId)
+        }
+    }
+
     private fun handleBackPress() {
         log(TAG, "handleBackPress() called")
         finish()
@@ -126,6 +157,7 @@
 
     companion object {
         private const val TAG = "AdPlayerFullscreenActiv"
+        /** Extra with the tag id to show, read from the launch intent and from later intents. */
         const val TAG_ID_KEY = "adplayer_fullscreen_tag_id"
         const val ACTION_CLOSE = "adplayer_fullscreen_close"
     }
